In landscape, the row of user columns is all or nothing about video: once the source enables it, every filled column with a valid user id gets a remote canvas. Screens that only care about the highlighted user have no way to ask for less. Let whoever creates the row choose video for highlighted users only, with other users' video released on bind. Rows created as today must behave the same.

At present the video decision in bind depends on two flags of adapterSource and on the user's id. If isReleaseVideo is true, the column's videoView is released. Otherwise, if isVideoEnabled is true and getUserIdAsLong() is above zero, the id goes to ActorSelectDataSource.addWhite and the view gets setupRemoteCanvas. The user's highlighted state plays no part, although the row already treats a highlighted user differently by showing the select icon. A screen that wants one prominent video therefore has to accept a canvas for everyone in the row.

I make this a constructor option of the row, highlightedVideoOnly, with false as its default. A new flag on adapterSource would sit next to the two existing ones, but it would widen a type that other holders probably share, for a choice that concerns only this landscape row. The adapter creates this holder with a view, a source and a listener, and that call still compiles and keeps its meaning because the new parameter comes last and has a default. The option is a private property read through a small wantsVideo function, so the rule stands in one place.

The case that needs care is a user who loses the highlight between two binds. Skipping setupRemoteCanvas would not be enough, because the canvas from the earlier bind could stay on the view. So when video is enabled and the user does not qualify, I call release() on the videoView, the same call the isReleaseVideo branch uses. This check comes before the id check, so a user with id 0 who is not highlighted also has the view released. A view released this way may get a canvas again when its user is highlighted, so it still has to be checked that setupRemoteCanvas works after release(). I also do not take an id back out of ActorSelectDataSource once addWhite has received it; the option only stops this row from adding further ones.

Take two users with ids 101 and 102, where only 102 is highlighted, isReleaseVideo is false and isVideoEnabled is true. Under the present lines both ids go to addWhite and both columns get a canvas. With highlightedVideoOnly set to true, the column of 101 is released and only 102 is added and set up. With the default false, wantsVideo returns true for both, and the result is the same as now.

A test should pin down that pair of users with the option on and off, and a second bind in which the highlight moves from 102 to 101, so that the view of 102 is released and 101 gets the canvas. It should also confirm that isReleaseVideo still takes precedence, and that with isVideoEnabled false the option neither releases a view nor sets one up. The comment at the top of the file names only the source's flags as deciding the video, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Row of user columns for landscape mode, with an optional remote video per column. The
  * constructor collects the columns via bindColumns. bind first runs the base fill, then resizes
  * every column, and finally sets up each filled column's video view according to the source's
- * release and video flags.
+ * release and video flags. With highlightedVideoOnly, enabled video is further limited to the
+ * highlighted users of the row.
  */
 package com.drarotix.qun.activity.room.live.adapter.liveconnecting
 
@@ -16,11 +17,22 @@
 class MicRowHolderLandscape(
     v: View,
     data: LiveConnectingAdapter.AdapterSource,
-    lsn: LiveConnectingAdapter.OnAdapterListener
+    lsn: LiveConnectingAdapter.OnAdapterListener,
+    // When true, only highlighted users get a remote canvas and the video views of the other
+    // users are released on bind. It has no effect while the source has video disabled.
+    private val highlightedVideoOnly: Boolean = false
 ) : LiveConnectingBaseHolder(v, data, lsn) {
 
     init {
         bindColumns()
+    }
+
+    /**
+     * Tells whether the user's column should carry remote video once the source has video enabled.
+     * Without highlightedVideoOnly every user qualifies.
+     */
+    private fun wantsVideo(user: LiveUserBean): Boolean {
+        return !highlightedVideoOnly || user.highlighted
     }
 
     /**
@@ -76,7 +88,11 @@
                                 val longValue = user.getUserIdAsLong()
                                 // Users whose id as a long is zero or less get no remote canvas;
                                 // columns without a user are not touched by this loop.
-                                if (longValue > 0) {
+                                if (!wantsVideo(user)) {
+                                    // An earlier bind may have set up a canvas on this view, for
+                                    // example while the user was still highlighted.
+                                    holderInner.videoView?.release()
+                                } else if (longValue > 0) {
                                     ActorSelectDataSource.addWhite(longValue)
                                     holderInner.videoView!!
                                         .setupRemoteCanvas(longValue)
